Each channel scope info gets its values from two places. Eight of its fourteen fields are never written after construction, yet they are declared as ordinary mutable per-instance fields, so the class does not show which values are truly fixed. The path-finder-dependent values are written into the info's private fields by the enclosing class, with an early return in the middle of the method. The info should own how it reads a path-finder strategy, and its fixed values should be plainly fixed. Every edge must get exactly the values it gets today.

Today `createAutoScopeInfo` builds a `ChannelScopeInfo` from the edge's boolean. It then fetches the router's path-finder strategy and writes straight into the info's private fields. For an `OrthogonalPatternEdgeRouter` it sets `bendPenalty`, `edgeCrossingPenalty`, `edgeToEdgePenalty`, `minFirstSegmentLength` and `minLastSegmentLength`, and it returns early when `flag`, a copy of `OrthogonalEdgeRouter.controlFlag`, is zero. After that, a separate `instanceof OrthogonalEdgeRouter` check sets `edgeCrossingPenalty` and `edgeToEdgeDistance`.

The nested class declares fourteen `private double` fields with initialisers. Only six of them are ever assigned: the five from the pattern branch plus `edgeToEdgeDistance`. The other eight keep their initial values for their whole life: `groupNodeToEdgePenalty`, `nodeToEdgePenalty`, `edgeLabelCrossingPenalty`, `nodeCrossingPenalty`, `nodeLabelCrossingPenalty`, `groupNodeCrossingPenalty`, `sketchViolationPenalty` and `portViolationPenalty`. The class comment has to explain this in prose ("createAutoScopeInfo overwrites only some of them"), because the declarations do not show it. Anyone reading the getters has to search the outer class to learn whether a value can vary per edge.

The root of the awkwardness is that the knowledge is split. Which values depend on the strategy is decided in the outer method, which reaches into the info's fields. Which values are constant is only implied by their absence from that method.

I want the info to hold both facts itself. The eight fixed values become `private static final` constants of `ChannelScopeInfo`, and their getters return the constants. The six variable values stay instance fields with their current defaults. A private method on the info takes the path-finder strategy and applies the pattern-router and orthogonal-router values. `createAutoScopeInfo` then shrinks to three steps: construct the info, hand it `this.router.getPathFinderStrategy()`, and return it.

I could instead turn the two checks into an if/else-if, like the one in `init`, and drop the early return. That would change behaviour, though. The second check is a plain `if`, so a strategy that matched both checks would get both sets of values whenever the flag is non-zero. Whether `OrthogonalPatternEdgeRouter` can ever also be an `OrthogonalEdgeRouter` still has to be checked, and the `else if` comment in `init` suggests it probably can. So I keep the two separate checks and the early return on `flag == 0` exactly as they are, and only move them into the info. The flag is still read once into a local at the top of the method, before the strategy is examined.

I also considered passing all six values into the constructor. That would force the outer class to compute defaults for strategies that supply nothing, and it would duplicate the defaults outside the info. Keeping the initialisers on the fields and letting the new method overwrite some of them keeps each default in exactly one place.

The order of reads changes slightly. The static flag is now read after `dataProvider.getBool(edge)` and after the strategy is fetched, not before. It is a plain static field, so reading it a moment later makes no difference within a single call. The strategy is still fetched on every call to `createAutoScopeInfo`, so the javadoc there, which says a strategy swapped after `init` still affects per-edge values, stays true.

Take a path finder that is neither router type. Today `createAutoScopeInfo` skips both blocks, and the info reports crossing penalty 1.0, edge-to-edge distance 3.0, bend penalty 3.0, first and last segment lengths 10.0, and edge overlap penalty 5.0. The new method also skips both checks, so the same six values come from the field initialisers. Node crossing penalty 3000.0 and port violation penalty 10000.0 now come from constants with those same literals.

Take an `OrthogonalPatternEdgeRouter` with the control flag at zero. Today the five pattern values are written and the method returns, so `edgeToEdgeDistance` stays 3.0. In the new method the same five assignments run, the same `flag == 0` test returns, and `edgeToEdgeDistance` is again 3.0. With a non-zero flag and a strategy that is also an `OrthogonalEdgeRouter`, the crossing penalty ends up as `getCrossingCost()` under both versions, because the second block still runs after the first.

`getSelfCrossingPenalty` still delegates to `getEdgeCrossingPenalty`, which still returns the instance field, so self crossings keep tracking any value written from the strategy. `localRouting` and `isDirectGroupContentEdgeRoutingEnabled` are untouched.

The outer class keeps the same constructor and the same overridden methods. `ChannelEdgeRouter` still creates it with `new ChannelScopeSettings(this)`, so nothing outside the file notices. The nested class is private, so its new method and constants are not visible to any class outside `ChannelScopeSettings`. Java lets the outer class call a private method of its nested class, which is all `createAutoScopeInfo` needs.

Two comments have to follow the code. The nested class's comment currently says `createAutoScopeInfo` overwrites some fields. It should say that the fixed values are constants and that the strategy-dependent defaults are overwritten by the info itself. The inline comments from `createAutoScopeInfo` about the shared minimum distance, the early return and the 3.0 default move with the code they describe. The file header still holds: one info per edge, fixed defaults, some overwritten from the current path finder.

`init` also inspects the path-finder strategy, but for different properties (grid and minimum node distance) and with its own else-if semantics. Folding it into the same helper would mix two unrelated readings, so I leave it alone.

A test should build a `ChannelEdgeRouter` with each kind of path finder: a pattern router, an orthogonal router, and some other `Layouter`. For the pattern router it should cover both a zero and a non-zero `controlFlag`. It should assert all fourteen getter values plus the self-crossing penalty on the info that `createAutoScopeInfo` returns, and it should check that the boolean from the data provider still becomes the info's selected state.

@@ -109,65 +109,75 @@
    */
   protected AutoScopeInfo createAutoScopeInfo(DataProvider dataProvider, Edge edge)
   {
-    int flag = OrthogonalEdgeRouter.controlFlag;
-
     // The edge's boolean from the data provider becomes the info's selected state.
     ChannelScopeInfo scopeInfo = new ChannelScopeInfo(dataProvider.getBool(edge));
-    Layouter pathFinderStrategy = this.router.getPathFinderStrategy();
-    if ((pathFinderStrategy instanceof OrthogonalPatternEdgeRouter))
-    {
-      OrthogonalPatternEdgeRouter patternRouter = (OrthogonalPatternEdgeRouter)pathFinderStrategy;
-      scopeInfo.bendPenalty = patternRouter.getBendCost();
-      scopeInfo.edgeCrossingPenalty = patternRouter.getEdgeCrossingCost();
-      scopeInfo.edgeToEdgePenalty = patternRouter.getEdgeOverlapCost();
-      // First and last segment lengths both take the one minimum distance.
-      scopeInfo.minFirstSegmentLength = patternRouter.getMinimumDistance();
-      scopeInfo.minLastSegmentLength = patternRouter.getMinimumDistance();
-      // With flag at zero, a pattern router's info returns here, so the OrthogonalEdgeRouter block
-      // below never adds to it.
-      if (flag == 0) {
-        return scopeInfo;
-      }
-    }
-    if ((pathFinderStrategy instanceof OrthogonalEdgeRouter))
-    {
-      OrthogonalEdgeRouter orthogonalRouter = (OrthogonalEdgeRouter)pathFinderStrategy;
-      scopeInfo.edgeCrossingPenalty = orthogonalRouter.getCrossingCost();
-      // The router's minimum distance becomes the edge-to-edge distance; the default 3.0 stays for
-      // other strategies.
-      scopeInfo.edgeToEdgeDistance = orthogonalRouter.getMinimumDistance();
-    }
-
+    scopeInfo.applyPathFinderStrategy(this.router.getPathFinderStrategy());
     return scopeInfo;
   }
 
   /**
-   * Each field starts at a fixed default, and createAutoScopeInfo overwrites only some of them.
-   * The rest, such as the node crossing penalty 3000.0 and the port violation penalty 10000.0,
-   * keep their defaults.
+   * Values that never depend on the path-finder strategy, such as the node crossing penalty
+   * 3000.0 and the port violation penalty 10000.0, are constants. The remaining fields start at a
+   * fixed default, and applyPathFinderStrategy overwrites only some of them.
    */
   private static class ChannelScopeInfo extends AutoScopeInfo
   {
+    // Fixed for every edge; no path-finder strategy changes these.
+    private static final double GROUP_NODE_TO_EDGE_PENALTY = 10.0D;
+    private static final double NODE_TO_EDGE_PENALTY = 10.0D;
+    private static final double EDGE_LABEL_CROSSING_PENALTY = 13.0D;
+    private static final double NODE_CROSSING_PENALTY = 3000.0D;
+    private static final double NODE_LABEL_CROSSING_PENALTY = 13.0D;
+    private static final double GROUP_NODE_CROSSING_PENALTY = 20.0D;
+    private static final double SKETCH_VIOLATION_PENALTY = 4.5D;
+    private static final double PORT_VIOLATION_PENALTY = 10000.0D;
+
+    // Defaults that applyPathFinderStrategy may overwrite.
     private double minFirstSegmentLength = 10.0D;
     private double minLastSegmentLength = 10.0D;
     private double edgeToEdgeDistance = 3.0D;
     private double edgeToEdgePenalty = 5.0D;
-    private double groupNodeToEdgePenalty = 10.0D;
-    private double nodeToEdgePenalty = 10.0D;
     private double edgeCrossingPenalty = 1.0D;
-    private double edgeLabelCrossingPenalty = 13.0D;
-    private double nodeCrossingPenalty = 3000.0D;
-    private double nodeLabelCrossingPenalty = 13.0D;
-    private double groupNodeCrossingPenalty = 20.0D;
     private double bendPenalty = 3.0D;
-    private double sketchViolationPenalty = 4.5D;
-    private double portViolationPenalty = 10000.0D;
 
     public ChannelScopeInfo(boolean selected)
     {
       super(selected);
     }
 
+    /**
+     * Overwrites the strategy-dependent defaults from the given path-finder strategy; any other
+     * strategy leaves every default in place.
+     */
+    private void applyPathFinderStrategy(Layouter pathFinderStrategy)
+    {
+      int flag = OrthogonalEdgeRouter.controlFlag;
+
+      if ((pathFinderStrategy instanceof OrthogonalPatternEdgeRouter))
+      {
+        OrthogonalPatternEdgeRouter patternRouter = (OrthogonalPatternEdgeRouter)pathFinderStrategy;
+        this.bendPenalty = patternRouter.getBendCost();
+        this.edgeCrossingPenalty = patternRouter.getEdgeCrossingCost();
+        this.edgeToEdgePenalty = patternRouter.getEdgeOverlapCost();
+        // First and last segment lengths both take the one minimum distance.
+        this.minFirstSegmentLength = patternRouter.getMinimumDistance();
+        this.minLastSegmentLength = patternRouter.getMinimumDistance();
+        // With flag at zero, a pattern router's values are final here, so the OrthogonalEdgeRouter
+        // block below never adds to them.
+        if (flag == 0) {
+          return;
+        }
+      }
+      if ((pathFinderStrategy instanceof OrthogonalEdgeRouter))
+      {
+        OrthogonalEdgeRouter orthogonalRouter = (OrthogonalEdgeRouter)pathFinderStrategy;
+        this.edgeCrossingPenalty = orthogonalRouter.getCrossingCost();
+        // The router's minimum distance becomes the edge-to-edge distance; the default 3.0 stays
+        // for other strategies.
+        this.edgeToEdgeDistance = orthogonalRouter.getMinimumDistance();
+      }
+    }
+
     public boolean localRouting()
     {
       return false;
@@ -195,12 +205,12 @@
 
     protected double getMinimumGroupNodeToEdgeDistancePenalty()
     {
-      return this.groupNodeToEdgePenalty;
+      return GROUP_NODE_TO_EDGE_PENALTY;
     }
 
     protected double getMinimumNodeToEdgeDistancePenalty()
     {
-      return this.nodeToEdgePenalty;
+      return NODE_TO_EDGE_PENALTY;
     }
 
     protected double getEdgeCrossingPenalty()
@@ -218,22 +228,22 @@
 
     protected double getEdgeLabelCrossingPenalty()
     {
-      return this.edgeLabelCrossingPenalty;
+      return EDGE_LABEL_CROSSING_PENALTY;
     }
 
     protected double getNodeCrossingPenalty()
     {
-      return this.nodeCrossingPenalty;
+      return NODE_CROSSING_PENALTY;
     }
 
     protected double getNodeLabelCrossingPenalty()
     {
-      return this.nodeLabelCrossingPenalty;
+      return NODE_LABEL_CROSSING_PENALTY;
     }
 
     protected double getGroupNodeCrossingPenalty()
     {
-      return this.groupNodeCrossingPenalty;
+      return GROUP_NODE_CROSSING_PENALTY;
     }
 
     protected double getBendPenalty()
@@ -243,12 +253,12 @@
 
     protected double getSketchViolationPenalty()
     {
-      return this.sketchViolationPenalty;
+      return SKETCH_VIOLATION_PENALTY;
     }
 
     protected double getPortViolationPenalty()
     {
-      return this.portViolationPenalty;
+      return PORT_VIOLATION_PENALTY;
     }
 
     protected boolean isDirectGroupContentEdgeRoutingEnabled()
